When a live room's stream fails, RoomPlayerView reloads it straight from the error callback. If the source stays broken, every reload fails and triggers the next one at once. The phone then hammers the stream server and burns battery for as long as the room stays open.

A one-off failure should still recover immediately. Repeated failures should be retried at growing intervals, up to a limit of 15 seconds, and the quick retry should return only after the stream has played steadily. Leaving, cleaning up, joining a room, resuming or a room status update must drop any retry still waiting.

The problem sits in the error callback of VideoEventListener. When the room status is 1, the callback calls updateRoomStatus(3) to show the streamer as away. Then, if atLeastStarted() and isLoadedVideo are both true, it calls reloadSource() directly. Nothing there remembers that the previous reload has just failed, so the only thing limiting the rate is how quickly the source manages to fail.

Take a stream that fails 200 ms after each load. Under the present lines the reloads happen at 0 ms, 200 ms, 400 ms and so on, which is about five per second. This goes on until the stream recovers, the room status changes or the activity stops. A refused connection may fail even faster, and every viewer of the same broken room does the same thing.

I want to keep the immediate reload for the first failure, because a single hiccup is probably the most common case and viewers benefit from the quick recovery. After that, the wait should be 1 second, then 2, 4 and 8, and it should stay at 15 seconds from there on. A small function in the companion object maps the number of reconnects already used to a delay, so the schedule can be checked without a player or a view.

With the same stream that fails after 200 ms, the new behaviour reloads at 0 ms and sees the failure at 200 ms. It then reloads at 1200 ms, 3400 ms, 7600 ms and 15800 ms. The next failure arrives at 16000 ms, and the reload after it comes at 31000 ms. That makes six reloads in the first 31 seconds, where the present code makes roughly 150.

A fixed delay would be simpler, but it serves one case badly whichever value I pick. A short one still puts steady load on a dead source, and a long one leaves the viewer looking at the away layout after a trivial glitch. Giving up after some number of attempts is also wrong here. The room can still have status 1 while the streamer's connection recovers slowly, and the view would then stay dark with nothing to wake it.

The harder question is when the counter returns to zero. Resetting it in ready() looks natural, but a stream that becomes ready and breaks a moment later would then get the immediate reload every time, and the tight loop would be back. So I record in playingSince when the player first became ready, and I reset the counter at the next error only if at least 10 seconds have passed since then.

Two examples show the difference. A stream that plays for 60 seconds and then fails is reloaded with a delay of 0, exactly as today. A stream that plays for 3 seconds, fails, and repeats that pattern gets delays of 0, 1000, 2000 and 4000 ms, because 3 seconds is under the threshold and the counter keeps growing.

playingSince has to be cleared at each error that leads to a reconnect. Otherwise one long stretch of playback would look steady for every later failure, even when no reload in between ever reached ready. The existing lastReadyTime cannot serve this purpose, because each ready() overwrites it and nothing in the error path clears it. In ready() I therefore set playingSince only when it is 0, so a second ready after a stall does not restart the measurement.

A waiting reconnect is new state, and the conditions checked at the time of the error may no longer hold when the timer fires. The timer therefore checks again that the room status is 1, that a source is loaded and that the activity is started. If the activity has been stopped in the meantime, the retry is dropped, and the onResume handler reloads when the viewer comes back, since it already does so whenever isLoadedVideo is true.

Any other reload should replace the one that is waiting, or the source would be loaded twice in quick succession. Putting the cancellation at the top of reloadSource() covers every caller with one line. RoomPlayerViewFpsListenerClosure, for instance, calls reloadSource() when a loaded room has status 1. It keeps its immediate reload, and the pending timer goes away. The counter is left alone there, because an outside reload does not prove that the stream is healthy.

Some events do justify a clean start. Joining a room brings a new RoomDetail, resuming means the viewer is looking again, and onSocketRoomStatus carries fresh information from the server. Each of them clears both the timer and the counter. cleanUpResources() and onDetachedFromWindow() do the same, so a timer cannot bring back a player that has just been torn down or released.

In onSocketRoomStatus I place the reset before the when block, so it applies to every status code. For status 1 the reload that follows is still immediate. For any other code a waiting reconnect would be refused by the status check anyway, so dropping it early changes nothing a viewer can see.

What the viewer sees during the wait needs no new layout. The error path still calls updateRoomStatus(3) before it schedules anything, so the away presentation simply stays up until the player is ready or the status changes. Errors with status 2 or 3 never reach the reconnect code. The timer delivers on the main thread, because reloadSource() touches the player view, and the counter and timer fields are probably only ever used from that thread.

Tests should pin the schedule first: 0 reconnects used gives 0, 1 gives 1000, 4 gives 8000, and both 5 and 50 give 15000. The large value matters because the exponent has to be capped before the shift. With a test scheduler, I would also check that two errors in a row cause one immediate reload and one after a second. Cleanup, detach or a socket status of 2 during the wait should leave no further reload, and an error after more than 10 seconds of playback should reload at once again.

@@ -5,8 +5,10 @@
  * reloads when too much is buffered, and on first use registers network and lifecycle listeners.
  * Player callbacks arrive in the inner VideoEventListener, which records a status, forwards
  * buffering and progress to bufferListener, and feeds room status codes into updateRoomStatus to
- * pick the online, away or quit presentation. cleanUpResources installs a log-only listener, so
- * later player callbacks stop changing the UI until reloadSource reinstalls a VideoEventListener.
+ * pick the online, away or quit presentation. A player error in a live room reloads the source at
+ * once the first time and after growing delays while it keeps failing; scheduleReconnect holds
+ * that schedule. cleanUpResources installs a log-only listener, so later player callbacks stop
+ * changing the UI until reloadSource reinstalls a VideoEventListener.
  */
 package com.dorbetia.live.widget.room
 
@@ -89,6 +91,29 @@
             BUFFERING to "BUFFERING",
         )
 
+        //第二次重连前的等待时间，之后每次翻倍
+        private const val RECONNECT_BASE_DELAY_MS = 1000L
+
+        //重连等待时间的上限
+        private const val RECONNECT_MAX_DELAY_MS = 15000L
+
+        //翻倍次数的上限，避免移位溢出
+        private const val RECONNECT_MAX_EXPONENT = 4
+
+        //持续播放超过该时长，才认为流已经恢复稳定
+        private const val STABLE_PLAY_MS = 10000L
+
+        /**
+         * Delay in milliseconds before the next reconnect, given how many were already used since
+         * the stream last played steadily: 0, 1000, 2000, 4000, 8000 and then always 15000.
+         */
+        internal fun getReconnectDelay(usedReconnects: Int): Long {
+            if (usedReconnects <= 0) return 0L
+            // The exponent is capped before shifting, so a large count cannot overflow.
+            val exponent = (usedReconnects - 1).coerceAtMost(RECONNECT_MAX_EXPONENT)
+            return (RECONNECT_BASE_DELAY_MS shl exponent).coerceAtMost(RECONNECT_MAX_DELAY_MS)
+        }
+
         fun getStatusName(status: Int): String {
             return statusNameMap[status] ?: "NULL"
         }
@@ -234,12 +259,13 @@
     var listenNetwork = false
 
     /**
-     * Stops the buffer poll and the loading timeout, drops the join listener and releases the
-     * player when the view leaves the window.
+     * Stops the buffer poll, the loading timeout and any waiting reconnect, drops the join
+     * listener and releases the player when the view leaves the window.
      */
     override fun onDetachedFromWindow() {
         checkPositionTask?.dispose()
         bufferingDisposable?.dispose()
+        resetReconnect()
         listener = null
         binding.exoPlayerView.releasePlayer()
         super.onDetachedFromWindow()
@@ -249,6 +275,8 @@
         logMessage(message = "onJoinRoom")
         this.roomDetail = it
         pullVideoFpsLogger?.roomId = it.room.id
+        // Failures of the previous room must not slow down the first reconnect of this one.
+        resetReconnect()
         pullStreamUtils?.resetTime()
         showCover()
         initVideo()
@@ -486,6 +514,9 @@
      * 重新加载视频源
      */
     override fun reloadSource() {
+        // This reload replaces a waiting reconnect, whoever asked for it; the reconnect count is
+        // kept, because a reload alone does not show that the stream works again.
+        cancelReconnect()
         val exoPlayerView = binding.exoPlayerView
         LogManager.d(
             TAG,
@@ -513,6 +544,8 @@
         binding.exoPlayerView.setEventListener(OnlyLogListener())
         binding.exoPlayerView.cleanUpResources()
         isLoadedVideo = false
+        // A reconnect left waiting here would bring the player back after the cleanup.
+        resetReconnect()
         // END makes a later online() show the cover and isPlayerBuffering() return false until the
         // next ready.
         eventListener?.status = END
@@ -544,6 +577,8 @@
      */
     fun onSocketRoomStatus(status: Int) {
         getRoom().status = status
+        // The server has just told us the state of the room, so earlier failures no longer count.
+        resetReconnect()
         when (status) {
             // Status 1 only reloads; the video appears when ready() later calls
             // updateRoomStatus(1). Codes other than 1, 2 and 3 are ignored.
@@ -571,6 +606,77 @@
 
     fun getVideoPlayView(): View {
         return binding.exoPlayerView.videoSurfaceView
+    }
+
+    //等待执行的重连任务
+    private var reconnectDisposable: Disposable? = null
+
+    /**
+     * Number of reconnects used since the stream last played steadily or since the last reset; it
+     * selects the delay before the next one.
+     */
+    private var reconnectCount = 0
+
+    /**
+     * Time of the first ready since the last reconnect was scheduled or reset, or 0 when the
+     * player has not been ready since then.
+     */
+    private var playingSince = 0L
+
+    /**
+     * 播放出错后重连：第一次立即执行，连续失败时逐次延长等待时间
+     *
+     * Playback that lasted at least STABLE_PLAY_MS before the error starts the schedule again, so
+     * a stream that breaks right after each ready still gets growing delays.
+     */
+    private fun scheduleReconnect() {
+        if (!canReconnect()) return
+        cancelReconnect()
+        if (playingSince > 0 && System.currentTimeMillis() - playingSince >= STABLE_PLAY_MS) {
+            reconnectCount = 0
+        }
+        // Cleared on every error, so one long playback is not counted again for later failures.
+        playingSince = 0L
+        val delay = getReconnectDelay(reconnectCount)
+        reconnectCount++
+        LogManager.d(TAG, "scheduleReconnect, reconnectCount=$reconnectCount, delay=$delay")
+        if (delay == 0L) {
+            reloadSource()
+            return
+        }
+        reconnectDisposable = Observable.timer(delay, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                // The room or the activity may have changed during the wait; a stopped activity
+                // reloads in onResume instead.
+                if (canReconnect()) {
+                    reloadSource()
+                }
+            }
+    }
+
+    /**
+     * True while the room is live, a source was loaded and the activity is at least STARTED.
+     */
+    private fun canReconnect(): Boolean {
+        return getRoom().status == 1 && isLoadedVideo && atLeastStarted()
+    }
+
+    /**
+     * Drops the waiting reconnect but keeps the count, so the next failure still waits longer.
+     */
+    private fun cancelReconnect() {
+        reconnectDisposable?.dispose()
+        reconnectDisposable = null
+    }
+
+    /**
+     * Drops the waiting reconnect and forgets earlier failures, so the next error reloads at once.
+     */
+    private fun resetReconnect() {
+        cancelReconnect()
+        reconnectCount = 0
+        playingSince = 0L
     }
 
     private fun listenNetwork() {
@@ -601,6 +707,8 @@
 
             override fun onResume(owner: LifecycleOwner) {
                 LogManager.d(TAG, "onResume, isLoadedVideo=$isLoadedVideo")
+                // The viewer is back, so a failure after this reload is retried at once again.
+                resetReconnect()
                 if (isLoadedVideo) {
                     reloadSource()
                 }
@@ -740,6 +848,12 @@
                 updateRoomStatus(1)
             }
             lastReadyTime = System.currentTimeMillis()
+            cancelReconnect()
+            // Only the first ready counts, so a ready after a stall does not restart the
+            // measurement of steady playback.
+            if (playingSince == 0L) {
+                playingSince = lastReadyTime
+            }
             if (isBufferTooMuch() && isLoadedVideo) {
                 LogManager.d(TAG, "isBufferTooMuch, reload")
                 reloadSource()
@@ -748,9 +862,10 @@
         }
 
         /**
-         * Errors with room status 1 are shown as the streamer being away and reload when the
-         * activity is started and a source was loaded; status 2 shows the quit state and status 3
-         * the away state.
+         * Errors with room status 1 are shown as the streamer being away and schedule a reconnect
+         * when the activity is started and a source was loaded: the first one runs at once, later
+         * ones wait longer while the stream keeps failing. Status 2 shows the quit state and
+         * status 3 the away state.
          */
         override fun error(errorString: String, ex: Exception?) {
             //发生错误，启动重连机制
@@ -773,9 +888,7 @@
                 1 -> {
                     //播放错误，视为主播断开连接
                     updateRoomStatus(3)
-                    if (atLeastStarted() && isLoadedVideo) {
-                        reloadSource()
-                    }
+                    scheduleReconnect()
                     LogManager.e(
                         "player",
                         TAG,
